`createMode` is one long method that builds the same starting transition four times over, for standby, UBI, PAUSE and MANUAL. Each copy creates a `StateTransition` labelled "Initial State" with `NO_CHANGE` and wraps it in a one-element flow. The UBI branch also buries its gpsState-to-state mapping inside the branch. Adding or adjusting a mode means copying that block again, and the copies can drift apart. Please restructure the method so the initial transition is built in one place and the UBI mapping stands on its own. Every mode must keep producing exactly what it produces today.

Today `createMode` handles standby first, then picks one of five branches by comparing `requestedMode` with the `ScopeSingletons` constants. Two of those branches take a flow straight from an injected changer. The other three, and standby, build the first emission by hand. Each of those four spots creates a `StateTransition` with some `DrivingState`, the text "Initial State" and `UploaderSchedulerTrigger.NO_CHANGE`, then passes it to `FlowKt.flowOf`. Only the state differs: PAUSED for standby and PAUSE, MANUAL for MANUAL, and a computed state for UBI. The method also declares `drivingState` and `drivingState2` at the top only to feed these copies. That pushes variables that belong to one or two branches up to method scope.

The weakness is the repetition. The label, the trigger and the flow wrapping are a single decision about what a fixed-start mode emits, but they are written out four times. A new mode would copy a fifth block. If anyone changes the label or the trigger, one copy can easily be missed, and downstream consumers would then see different initial transitions for different modes. The UBI branch adds a second problem. Its ordinal mapping sits in a nested if/else inside the branch, so the branch mixes "which state do we start in" with "how is the UBI flow assembled", and neither is easy to read or test alone.

I will keep the if/else-if chain and the single `configuredMode` result. The chain reads cleanly, and the comments attached to it still describe it correctly. I will pull two pieces out into private static helpers. `initialStateFlow(DrivingState)` builds the one-element flow with the "Initial State" label and `NO_CHANGE` trigger. `ubiInitialState(ModeConfigParams)` returns the UBI starting state from `gpsState.ordinal()`. Standby, PAUSE and MANUAL then become a single call each, and the UBI branch starts from `initialStateFlow(ubiInitialState(modeConfigParams))` before attaching the updater as it does now.

I considered turning the whole chain into early returns, or moving the entire UBI assembly into its own method. Early returns would re-indent every branch and reshape the method far beyond what the duplication requires. Moving the `onCompletion` wiring out is also unnecessary, because it appears only once. Its comment about the updater running after the one-element flow completes explains the branch best right where it is. The helper takes `ModeConfigParams` instead of the gpsState value. That way it does not have to name the gpsState type, and it reads the field exactly as the current branch does.

`ubiInitialState` must keep the mapping exactly. Ordinal 1 gives `UBI_WARMUP`. Ordinals 0, 2 and 3 give `UBI_REQUESTING`. Anything else throws a bare `NoWhenBranchMatchedException`, with no message, just as now. I will write it as two early returns and a final throw, which matches the file's habit of explicit comparisons and throwing that exception. The explanatory comment, including the ordinal-2 example and the warning about reordering the enum, moves into the helper's Javadoc. Left in the branch, it would describe code that is no longer there.

Order of evaluation matters for the failure case. Today an unknown ordinal throws before any `StateTransition` or flow is created. In the new shape, `ubiInitialState` runs as the argument to `initialStateFlow`, so it still throws before anything is built, and `UbiStateUpdater` is never constructed. The unmatched-mode `else` and its `NoWhenBranchMatchedException` stay untouched. The caller that fetches this builder from a provider and calls `createMode` sees the same type and the same results.

Take a standby request. Today it builds a transition from `drivingState2` (PAUSED) and returns `ConfiguredMode("STANDBY", params, flowOf(PAUSED transition), false)`. After the change it returns the same label and the same false flag, with a flow emitting one transition into PAUSED labelled "Initial State" with `NO_CHANGE`. Take a non-standby request for the `fifth` mode with gpsState at ordinal 1. Today `drivingState` becomes `UBI_WARMUP`, the flow emits that transition, `onCompletion` attaches the updater, and the result is `ConfiguredMode("UBI", params, ubiFlow, true)`. After the change `ubiInitialState` returns `UBI_WARMUP` and everything downstream is identical. With gpsState at ordinal 4, both versions throw `NoWhenBranchMatchedException` before building a flow.

The `ScopeSingletons scopeSingletons = ScopeSingletons.first;` line and the equality checks stay as they are, so branch selection is unchanged. The class comment at the top still holds. Standby is still checked first and yields a single PAUSED transition. Three branches still build a one-element initial-transition flow. UBI still attaches a completion action and sets the flag. The `UbiStateUpdater` still receives `this`, since the UBI branch stays inside the instance method.

Tests should pin the observable output of every branch, not the helpers. Standby and PAUSE should each collect to exactly one PAUSED transition. MANUAL should collect to one MANUAL transition, and every initial transition should carry "Initial State" and `NO_CHANGE`. For UBI, each of the ordinals 0 through 3 should produce the matching first emission and a true flag, and an out-of-range ordinal should throw `NoWhenBranchMatchedException`. The two changer-backed branches should return the very flow instances the changers hand out.

`ubiInitialState` and `initialStateFlow` are private and static. They hold no state and need nothing from the instance, and because they are private no other class can come to depend on them, so later refactoring stays free. No public name changes, and both constructor fields keep their names.

@@ -33,14 +33,11 @@
 
     @Override
     public final ConfiguredMode createMode(ModeConfigParams modeConfigParams) {
-        DrivingState drivingState;
         ConfiguredMode configuredMode;
         Checks.checkNotNull(modeConfigParams, "modeConfigParams");
-        DrivingState drivingState2 = DrivingState.PAUSED;
         // Standby is checked before requestedMode, so a standby request ignores the mode entirely.
         if (modeConfigParams.isInStandby) {
-            StateTransition stateTransition = new StateTransition(drivingState2, "Initial State", UploaderSchedulerTrigger.NO_CHANGE);
-            kotlinx.coroutines.flow.Flow standbyFlow = kotlinx.coroutines.flow.FlowKt.flowOf(stateTransition);
+            kotlinx.coroutines.flow.Flow standbyFlow = initialStateFlow(DrivingState.PAUSED);
             configuredMode = new ConfiguredMode("STANDBY", modeConfigParams, standbyFlow, false);
         } else {
             ScopeSingletons scopeSingletons = ScopeSingletons.first;
@@ -54,24 +51,7 @@
                 kotlinx.coroutines.flow.Flow flow2 = this.stateChanger.flow();
                 configuredMode = new ConfiguredMode("ONE_CMT", modeConfigParams, flow2, false);
             } else if (Checks.areEqual(mode, ScopeSingletons.fifth)) {
-                // Maps gpsState by ordinal: 1 gives UBI_WARMUP, while 0, 2 and 3 give
-                // UBI_REQUESTING, and any other ordinal throws. For example, a gpsState at ordinal
-                // 2 starts in UBI_REQUESTING. Reordering that enum's constants changes this
-                // mapping.
-                int ordinal = modeConfigParams.gpsState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        drivingState = DrivingState.UBI_WARMUP;
-                    } else if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        drivingState = DrivingState.UBI_REQUESTING;
-                    }
-                } else {
-                    drivingState = DrivingState.UBI_REQUESTING;
-                }
-                StateTransition ubiTransition = new StateTransition(drivingState, "Initial State", UploaderSchedulerTrigger.NO_CHANGE);
-                kotlinx.coroutines.flow.Flow initialFlow = kotlinx.coroutines.flow.FlowKt.flowOf(ubiTransition);
+                kotlinx.coroutines.flow.Flow initialFlow = initialStateFlow(ubiInitialState(modeConfigParams));
                 // The updater receives this builder and runs when the one-element flow completes,
                 // so anything it emits follows the initial state.
                 UbiStateUpdater updater = new UbiStateUpdater(this, null);
@@ -79,12 +59,10 @@
                 // UBI is the only branch that passes true as the last ConfiguredMode argument.
                 configuredMode = new ConfiguredMode("UBI", modeConfigParams, ubiFlow, true);
             } else if (Checks.areEqual(mode, ScopeSingletons.fourth)) {
-                StateTransition stateTransition3 = new StateTransition(drivingState2, "Initial State", UploaderSchedulerTrigger.NO_CHANGE);
-                kotlinx.coroutines.flow.Flow pauseFlow = kotlinx.coroutines.flow.FlowKt.flowOf(stateTransition3);
+                kotlinx.coroutines.flow.Flow pauseFlow = initialStateFlow(DrivingState.PAUSED);
                 configuredMode = new ConfiguredMode("PAUSE", modeConfigParams, pauseFlow, false);
             } else if (Checks.areEqual(mode, ScopeSingletons.second)) {
-                StateTransition stateTransition2 = new StateTransition(DrivingState.MANUAL, "Initial State", UploaderSchedulerTrigger.NO_CHANGE);
-                kotlinx.coroutines.flow.Flow manualFlow = kotlinx.coroutines.flow.FlowKt.flowOf(stateTransition2);
+                kotlinx.coroutines.flow.Flow manualFlow = initialStateFlow(DrivingState.MANUAL);
                 configuredMode = new ConfiguredMode("MANUAL", modeConfigParams, manualFlow, false);
             } else {
                 // Reached when requestedMode matches none of the five constants.
@@ -93,4 +71,30 @@
         }
         return configuredMode;
     }
+
+    /**
+     * Picks the UBI starting state from the ordinal of modeConfigParams.gpsState: 1 gives
+     * UBI_WARMUP, while 0, 2 and 3 give UBI_REQUESTING, and any other ordinal throws
+     * NoWhenBranchMatchedException. For example, a gpsState at ordinal 2 starts in
+     * UBI_REQUESTING. Reordering that enum's constants changes this mapping.
+     */
+    private static DrivingState ubiInitialState(ModeConfigParams modeConfigParams) {
+        int ordinal = modeConfigParams.gpsState.ordinal();
+        if (ordinal == 1) {
+            return DrivingState.UBI_WARMUP;
+        }
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            return DrivingState.UBI_REQUESTING;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the one-element flow that every fixed-start mode emits: a single StateTransition
+     * into drivingState, labelled "Initial State" and carrying UploaderSchedulerTrigger.NO_CHANGE.
+     */
+    private static kotlinx.coroutines.flow.Flow initialStateFlow(DrivingState drivingState) {
+        StateTransition initialTransition = new StateTransition(drivingState, "Initial State", UploaderSchedulerTrigger.NO_CHANGE);
+        return kotlinx.coroutines.flow.FlowKt.flowOf(initialTransition);
+    }
 }
